Changing the avatar can get stuck for good once the user has refused a permission with "don't ask again". After that, tapping 拍照 or 相册 only shows the "权限被拒绝" toast. The system dialog never returns, and nothing tells the user how to recover, so the camera or album can no longer be used from this screen.

When the refusal is permanent, the screen should explain this and offer to open the app's system settings page. If the user switches the permissions on there and comes back, the photo or album pick they chose should continue without tapping again.

Today the action sheet in `initViewObservable` handles the two choices separately. Position 0 builds an `RxPermissions`, requests camera plus storage read and write, and subscribes a `Consumer<Boolean>`. Position 1 does the same with only the two storage permissions. In both branches the Boolean is the only thing looked at. True starts `takePhoto(true, 10001)` or `openAlbum(10002)`. False shows the toast "权限被拒绝" and stops.

The weakness is that a single Boolean merges two very different kinds of refusal. After a plain denial, the next request shows the system dialog again, so the toast is a fair answer. After a permanent denial ("don't ask again", or a repeated denial on newer Android versions), the system answers the request at once without showing anything. The Boolean is false every time and the user sees the same toast with no way out. Avatar replacement is the main interactive feature of this screen, so that dead end matters.

RxPermissions can already tell the two cases apart. Besides `request`, it offers `requestEach`, which emits one `Permission` per requested name. Each carries `granted` and `shouldShowRequestPermissionRationale`. Right after a request, a permission that is not granted and whose rationale flag is false is one the system will not ask about again. This comes from the library the file already uses. I will not call the platform's rationale check directly, which would add an API-level concern, and I will not pull in another helper.

`requestEach` emits per permission, but I need one decision per tap. I will buffer its emissions by the number of requested permissions, the same way the library combines them for `request`, and subscribe a `Consumer<List<Permission>>`. The decision is simple. If every entry is granted, the pick starts. If any refused entry can still be asked again, the existing toast stays, so a soft denial behaves exactly as today. Otherwise at least one permission is permanently refused, and a dialog explains the situation and offers "去设置".

The two branches are nearly identical and differ only in the permission list and the action started. Adding the settings path to both copies would duplicate even more. So I want small private helpers. One returns the permission array for an action index. Another starts the action: 0 calls `takePhoto(true, 10001)` and 1 calls `openAlbum(10002)`. A third checks whether all of an action's permissions are granted via `RxPermissions.isGranted`. The request itself then exists once. The action sheet listener reduces to passing `position` on when it is 0 or 1. I keep the same indices the sheet already uses, so the existing comment about -1, 0 and 1 stays true.

For the settings dialog I will reuse `AlertView`, this time in `Style.Alert`, with "取消" as cancel and one other button "去设置". In this library the cancel button reports -1 and the first other button reports 0. The listener therefore returns unless the position is 0. On 0 it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`, using `startActivityForResult` with a new request code, 10004. This follows the file's habit of bare numbers next to 10001 to 10003.

To resume after settings, the activity has to remember which pick led there. I will add an int field `pendingPickAction`, set to -1 when nothing is pending, and assign it just before launching settings. A single int is enough, because only one pick can be in flight at a time from this screen.

The return from settings is the subtle part. The settings page does not set a result, so `onActivityResult` normally sees `RESULT_CANCELED`, which the present method drops at the `resultCode == RESULT_OK` check. The 10004 case therefore has to be handled before that check. It reads and clears `pendingPickAction`. If an action was pending, it starts the pick when all its permissions are now granted, and otherwise shows "权限被拒绝". Then it returns so the RESULT_OK switch does not run. The comment above the check currently says cancelled or failed results are ignored. That becomes only partly true, so I will reword it to say that other cancelled results are ignored.

One example: the user once chose "don't ask again" for CAMERA and now taps 拍照. Today `request(CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)` emits false at once and the toast appears on every tap. With the change, the buffered list holds CAMERA with granted false and rationale false, plus the two storage entries granted. The refusal is permanent, so the settings dialog appears. After tapping "去设置", `pendingPickAction` is 0. The user enables the camera and comes back. `onActivityResult` receives requestCode 10004 with resultCode 0, finds CAMERA granted, and calls `takePhoto(true, 10001)`. The existing 10001 → 10003 crop and upload chain then runs unchanged.

A second example: the user denies storage once without "don't ask again" and taps 相册. Both storage entries come back with granted false and rationale true. Any refusal that can be asked again keeps the old path, so the user gets the same "权限被拒绝" toast as now. The next tap shows the system dialog again, as today.

The case with mixed refusals needs care. If one permission is permanently refused and another only softly refused, asking again would still be blocked by the permanent one. So I treat the whole result as permanent only when no refused entry can be asked again. That sounds backwards at first, but it keeps the soft-denial toast whenever the system dialog can still appear. A later tap, after the soft one is granted, then reaches the settings path. On devices below Android 6, RxPermissions reports everything as granted, so neither new path is reached there.

`pendingPickAction` is not saved across recreation. If the system kills the process while settings are open, the activity restarts with -1 and the 10004 result simply does nothing. The user taps the avatar again, which is acceptable. The field is also cleared whenever it is read, so a stale value cannot start a pick later. If the user returns without enabling anything, they see the toast once and stay on the screen.

What stays the same is easy to check in the new lines. The three request codes and their meaning do not change. The toast text for a refusal is the same string. The permissions requested for each action are the same sets as before, now returned by one helper. The RESULT_OK switch for 10001, 10002 and 10003 is untouched. Callers only start this activity with `startActivity`, so nothing outside the class depends on these internals.

A test should pin down four cases for both actions: all granted leads to the pick, a soft refusal gives only the toast, a permanent refusal shows the dialog, and a 10004 result with RESULT_CANCELED starts the pick only when the permissions are now granted. It should also check that a 10004 result with nothing pending does nothing, and that a second 10004 after the first does nothing either.

The new code needs imports for `Permission` from rxpermissions2, `java.util.List`, `android.provider.Settings` and `android.net.Uri`. The existing `Consumer` import stays in use for the list consumer.

@@ -9,8 +9,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -21,6 +23,7 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.tellaro.smartdoor.BR;
 import com.tellaro.smartdoor.R;
@@ -32,12 +35,17 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class MyRelationDetailActivity extends BaseActivity<ActivityMyRelationDetailBinding, MyRealtionDetailModel> {
 
     private CropPhotoHelper cropPhotoHelper;
+
+    // The pick action (0 photo, 1 album) waiting for the return from the app's settings page, or
+    // -1 when none is pending.
+    private int pendingPickAction = -1;
 
     @Override
     public void initView() {
@@ -83,7 +91,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, so no later step of the capture, crop and
+        // Returning from the app's system settings page (10004) usually carries a cancelled result
+        // code, so it is handled first: if the permissions were switched on there, the pick action
+        // that led to the settings page continues.
+        if (requestCode == 10004) {
+            int action = pendingPickAction;
+            pendingPickAction = -1;
+            if (action != -1) {
+                if (hasPickPermissions(action)) {
+                    startPick(action);
+                } else {
+                    ToastUtils.showShort("权限被拒绝");
+                }
+            }
+            return;
+        }
+        // Other cancelled or failed results are ignored, so no later step of the capture, crop and
         // upload chain runs.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
@@ -150,49 +173,96 @@
                         if (position == -1) {
                             return;
                         }
-                        if (position == 0) {
-                            RxPermissions rxPermissions = new RxPermissions(MyRelationDetailActivity.this);
-                            // A photo needs the camera plus storage read and write; RxPermissions
-                            // emits a single Boolean that is true only when all requested
-                            // permissions are granted.
-                            rxPermissions
-                                    .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                                    .subscribe(new Consumer<Boolean>() {
-                                        @Override
-                                        public void accept(Boolean granted) {
-                                            if (granted) {
-                                                // 已经获取权限
-                                                cropPhotoHelper.takePhoto(true, 10001);
-                                            } else {
-                                                // 未获取权限
-                                                ToastUtils.showShort("权限被拒绝");
-                                            }
-                                        }
-                                    });
-                        } else if (position == 1) {
-                            RxPermissions rxPermissions = new RxPermissions(MyRelationDetailActivity.this);
-                            // Picking from the album needs only the storage permissions; once they
-                            // are granted the album opens, and its result returns as 10002.
-                            rxPermissions
-                                    .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                                    .subscribe(new Consumer<Boolean>() {
-                                        @Override
-                                        public void accept(Boolean granted) {
-                                            if (granted) {
-                                                // 已经获取权限
-                                                cropPhotoHelper.openAlbum(10002);
-                                            } else {
-                                                // 未获取权限
-                                                ToastUtils.showShort("权限被拒绝");
-                                            }
-                                        }
-                                    });
-
-
+                        if (position == 0 || position == 1) {
+                            requestPickPermissions(position);
                         }
                     }
                 }).show();
             }
         });
     }
+
+    // Permissions needed by a pick action: a photo needs the camera plus storage read and write,
+    // while the album needs only the storage permissions.
+    private String[] getPickPermissions(int action) {
+        if (action == 0) {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    // Starts a pick action: 0 takes a photo whose result returns as 10001, 1 opens the album whose
+    // result returns as 10002.
+    private void startPick(int action) {
+        if (action == 0) {
+            cropPhotoHelper.takePhoto(true, 10001);
+        } else if (action == 1) {
+            cropPhotoHelper.openAlbum(10002);
+        }
+    }
+
+    private boolean hasPickPermissions(int action) {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        for (String permission : getPickPermissions(action)) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Requests the permissions of a pick action one by one and collects the answers. When all
+    // are granted the pick starts; when a refused permission can still be asked again only a
+    // message is shown; when every refused permission is refused for good, the user is offered
+    // the app's settings page.
+    private void requestPickPermissions(final int action) {
+        final String[] permissions = getPickPermissions(action);
+        RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions
+                .requestEach(permissions)
+                .buffer(permissions.length)
+                .subscribe(new Consumer<List<Permission>>() {
+                    @Override
+                    public void accept(List<Permission> results) {
+                        boolean allGranted = true;
+                        boolean canAskAgain = false;
+                        for (Permission permission : results) {
+                            if (!permission.granted) {
+                                allGranted = false;
+                                if (permission.shouldShowRequestPermissionRationale) {
+                                    canAskAgain = true;
+                                }
+                            }
+                        }
+                        if (allGranted) {
+                            // 已经获取权限
+                            startPick(action);
+                        } else if (canAskAgain) {
+                            // 未获取权限
+                            ToastUtils.showShort("权限被拒绝");
+                        } else {
+                            // 权限被永久拒绝
+                            showPermissionSettingsDialog(action);
+                        }
+                    }
+                });
+    }
+
+    // Offers the app's system settings page; the result returns as 10004 and the pick action is
+    // remembered so that it can continue there.
+    private void showPermissionSettingsDialog(final int action) {
+        new AlertView("权限被拒绝", "请在系统设置中开启所需权限", "取消", null,
+                new String[]{"去设置"}, this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position != 0) {
+                    return;
+                }
+                pendingPickAction = action;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, 10004);
+            }
+        }).show();
+    }
 }
